Updating an offer's journey state always sends it to the end of the offerwall list, even when the offer stays in the section it was already in. An in-progress offer that becomes completed but not yet rewarded drops to the bottom of the in-progress section, and so does one whose state is set again to the same value. Users lose track of a row that had no reason to move. An offer should keep its place when its section does not change. Offers that really switch sections should still go to the end, as they do today.

changeSection checks whether the entity is in offerwallList, removes it, writes the new journeyState and adds it back with a plain add, which puts it last. It never asks whether the new state leads to a different section. The name promises a section change, but the effect on order is the same whether one happens or not.

That matters because several states share a section. In the grouping loop of makeOfferwallList, PARTICIPATE and COMPLETED_NOT_REWARDED both end up in the in-progress branch, COMPLETED_REWARDED and COMPLETED_FAILED both go to the completed branch, and every other state falls through to SECTION_FIRST. The loop walks offerwallList in order, so an item's place in that list decides its place inside its section. OfferwallMainFragment passes offerwalls[position] to changeSection and builds its rows from makeOfferwallList, so the reshuffle probably reaches the screen at the next rebuild.

Take a list of A and B, both PARTICIPATE, followed by C, which is in the first section. Calling changeSection(A, COMPLETED_NOT_REWARDED) today leaves the order B, C, A, and the in-progress section reads B, A although both offers were in it before and after. With the new lines the order stays A, B, C and the section reads A, B, with A carrying its new state. Passing PARTICIPATE for A again gives the same wrong jump today and no movement afterwards.

A real move should behave as it does now. With A in PARTICIPATE and B and C in the first section, changeSection(B, PARTICIPATE) gives A, C, B under the present lines, and it gives A, C, B under the new ones too. The in-progress section then reads A, B, so a newly joined offer still lands below the ones already there. I could keep every item at its index regardless of section, which would be simpler, but that would change where a newly joined or finished offer appears, and nothing suggests that placement is wrong.

To decide whether the section changes, I need the mapping from state to section that currently lives only inside the nested conditions of the loop. Comparing raw journeyState values would not be enough: it would catch a repeated PARTICIPATE but still move an offer going from PARTICIPATE to COMPLETED_NOT_REWARDED. Repeating the conditions in changeSection would work until someone reassigns a state in one place and forgets the other. So I move the mapping into one private function, sectionTypeOf, and let both the loop and changeSection ask it. The branches of the loop keep their section codes and names; only the tests that choose between them change.

In changeSection I look the entity up with indexOf, which finds the first equal element, the same one that remove takes out today. I read the current section from the element held at that index before writing the new state, because the passed entity is probably the same instance and its old state would otherwise be gone. The passed entity is then put back at the same index or at the end, so it still replaces the held element, as it does now. An index below zero means the entity is not in the list, and it stays untouched.

The parameter of sectionTypeOf accepts null. I still have to check how OfferwallItemEntity declares journeyState, and a nullable parameter fits either way. A null would reach the else branch and count as SECTION_FIRST, which is also where the present inequality checks would send it. The comments describing changeSection and the grouping have to follow the new behaviour, since the current one says outright that the item moves to the end.

A test should pin down the order of offerwallList after a change within the in-progress pair, within the completed pair and with an identical state, each time expecting the index to hold and the state to be updated. It should also cover a move from the first section to in progress, expecting the item last, and an entity that is absent, expecting neither list nor entity to change. One case per state through makeOfferwallList would confirm that the shared mapping groups items as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the offerwall items parsed from a successful response and rebuilds them into one flat list
  * split into header-led sections for display. makeBody appends parsed items to offerwallList, and
- * changeSection and removeItem change that list in place. makeOfferwallList groups whatever
+ * changeSection and removeItem change that list in place. The order of offerwallList is also the
+ * order inside each section, so changeSection moves an item only when its section changes.
+ * makeOfferwallList groups whatever
  * offerwallList holds at that moment by journey state, and reads the hidden section codes from
  * PrefRepository on every call. For that reason makeBody must run before makeOfferwallList.
  */
@@ -45,15 +47,22 @@
     }
 
     /**
-     * Finding and removing the entity both go through its equals check. Updating its journeyState
-     * and adding it back moves it to the end of offerwallList. An entity that is not in the list
-     * is left untouched.
+     * The entity is found through its equals check. If the new journeyState keeps it in the same
+     * section, it stays at its position in offerwallList, otherwise it moves to the end. An
+     * entity that is not in the list is left untouched.
      */
     fun changeSection(entity: OfferwallItemEntity, journeyType: OfferwallJourneyType) {
-        if (this.offerwallList.contains(entity)) {
-            this.offerwallList.remove(entity)
+        val index = this.offerwallList.indexOf(entity)
+        if (index >= 0) {
+            // Read before journeyState is overwritten, the held item may be the same instance
+            val currentSection = sectionTypeOf(this.offerwallList[index].journeyState)
+            this.offerwallList.removeAt(index)
             entity.journeyState = journeyType
-            this.offerwallList.add(entity)
+            if (sectionTypeOf(journeyType) == currentSection) {
+                this.offerwallList.add(index, entity)
+            } else {
+                this.offerwallList.add(entity)
+            }
         }
     }
 
@@ -78,6 +87,20 @@
                     journeyState = OfferwallJourneyType.from(it.toIntValue("journeyState")),
                 )
             )
+        }
+    }
+
+    /**
+     * PARTICIPATE and COMPLETED_NOT_REWARDED belong to the in-progress section, COMPLETED_REWARDED
+     * and COMPLETED_FAILED to the completed section, and every other state to SECTION_FIRST.
+     */
+    private fun sectionTypeOf(journeyType: OfferwallJourneyType?): OfferwallSectionType {
+        return when (journeyType) {
+            OfferwallJourneyType.PARTICIPATE,
+            OfferwallJourneyType.COMPLETED_NOT_REWARDED -> OfferwallSectionType.SECTION_PARTICIPATE
+            OfferwallJourneyType.COMPLETED_REWARDED,
+            OfferwallJourneyType.COMPLETED_FAILED -> OfferwallSectionType.SECTION_COMPLETED
+            else -> OfferwallSectionType.SECTION_FIRST
         }
     }
 
@@ -130,13 +153,12 @@
             }
         }
 
-        // PARTICIPATE and COMPLETED_NOT_REWARDED go to the in-progress section, COMPLETED_REWARDED
-        // and COMPLETED_FAILED go to the completed section, and every other state goes to
-        // SECTION_FIRST.
+        // sectionTypeOf decides the section of each item, as it does for changeSection.
         this.offerwallList.forEach { item ->
-            if (item.journeyState != OfferwallJourneyType.PARTICIPATE && item.journeyState != OfferwallJourneyType.COMPLETED_NOT_REWARDED) {
+            val sectionType = sectionTypeOf(item.journeyState)
+            if (sectionType != OfferwallSectionType.SECTION_PARTICIPATE) {
                 // Complete & Not Start Advertise
-                if (item.journeyState == OfferwallJourneyType.COMPLETED_REWARDED || item.journeyState == OfferwallJourneyType.COMPLETED_FAILED) {
+                if (sectionType == OfferwallSectionType.SECTION_COMPLETED) {
                     sectionF.addItem(
                         offerwallItem = item,
                         sectionCode = OfferwallSectionType.SECTION_COMPLETED,
